The registers job can show which register groups a debugged program has, and each register's name and number. It cannot show what any register holds. Anyone trying the example, or a test that wants to check real register contents, must go elsewhere to see values.

Add a companion entry point to the same job. It starts the configuration, reads the registers of the top frame of the program's first thread, prints each one with its value in the natural format, and terminates the launch.

A register whose value cannot be read should not abort the listing. The existing listing must keep its output and result unchanged.

Today `registers` starts a debug launch, builds a container context for GDB's thread group i1 through `IMIProcesses.createContainerContextFromGroupId`, and then asks `IRegisters` for that container's groups. For each group it asks for the group data and the group's registers, and prints the group name, description and each register's name and number. Every step goes through `query`, which runs the request on the session executor and waits up to 10 seconds. Nothing ever asks the service for a value, so the printout describes register layout only.

Asking for values from the contexts `registers` already has is not the way. Those register contexts hang under the container, and a register value belongs to a particular thread at a particular frame. The MI registers service probably looks up a frame ancestor of the register context when it formats a value, and fails without one. So values need their own chain of contexts: from the container to its execution contexts via `IRunControl.getExecutionContexts`, then to the top frame of the first thread via `IStack.getTopFrame`, and only then to register groups and registers via `IRegisters`. The resulting register contexts carry the frame, and `getFormattedValueContext` plus `getFormattedExpressionValue` with `IFormattedValues.NATURAL_FORMAT` give a printable string.

Changing `registers` itself to walk down to a frame is tempting, but it would alter what it returns. The test keys off group names from that map, and the group contexts it builds itself are under the container, so the two should stay aligned. `registers` keeps its signature, its container-level contexts, its printing and its map. A new public method, `values(String name)`, does the frame walk and returns a `LinkedHashMap` from register name to value string, in service order. It returns null when the launch fails, mirroring `registers`. It needs a public name because callers in tests or the example launcher are meant to call it.

Both methods need the same container context, so the inline lambda in `registers` moves into a small private helper, `container(DsfSession)`. It returns an `IContainerDMContext` and does exactly what the lambda did: same service, same command control context, same "i1" group id. `registers` still stores the result in its `IDMContext container` local, so its later `getRegisterGroups(container, rm)` call is unchanged. A local variable named like the helper is legal Java and reads naturally at the call sites.

Reading one value gets its own public helper, `value(DsfSession, IRegisterDMContext)`. If the service fails the request, for instance because the program is running or the frame vanished, `Query.get` throws `ExecutionException`. Letting that escape from inside the loop would lose every later register and skip nothing but the listing itself. The launch would still be terminated in `finally`. So the helper catches `ExecutionException` and returns null. `values` prints such a register as "name = ?" and maps it to null, matching how `registers` uses null for "the service gave none". `TimeoutException` and `InterruptedException` still propagate: a session that stops answering should end the job, not produce a page of question marks after ten seconds per register.

Edge cases follow from the new loop. If the container has no execution contexts, or the service hands back null, there is no first thread to ask. `values` returns the empty map instead of indexing `threads[0]`. A group whose registers come back null is skipped, since there is nothing to print for it. A register that appears in two groups is printed twice, and the map keeps its first position. The value stays the same either way, because both entries name the same register at the same frame. Whether the launch is suspended at all when `DebugJobs.start` returns still has to be checked. If it is not, `getTopFrame` probably fails, and that failure aborts `values` with an exception rather than a silent empty result, which is the honest outcome.

For an example, take a configuration whose program is stopped with a general group containing a register named pc that holds 0x8000. Under the present lines the only output mentioning pc is its name and number in the group line from `registers`, with no value anywhere. Under the new lines `values` prints "pc = 0x8000" and the map holds pc → "0x8000". If the service refuses the value for a register named fp, the output line is "fp = ?", the map holds fp → null, and the remaining registers are still listed.

The supporting pieces are the imports for `ExecutionException`, `IFormattedValues` and its `FormattedValueDMData`, and `IRunControl` with its `IContainerDMContext` and `IExecutionDMContext`. `IStack` with its `IFrameDMContext` is needed too. The class comment now says the job asks for register groups and registers and, through the new entry point, their values at the top frame, since its old wording would no longer cover what the class does. The `registers` comment about thread group i1 remains true because the helper keeps that id.

A test should pin down a few things. `registers` still returns the same group names in the same order. `values` returns a non-empty map for a suspended program, with the same register names that `registers` reports across its groups. At least one value is non-null. A test should also cover that a register whose value fails maps to null rather than throwing. That can be arranged by calling `value` for a register context taken from `registers`, which has no frame above it, and expecting null.

Nothing in the `query` helper changes. The new code uses it as the existing code already does, with the generic type inferred from the assignment target, while the test passes the type argument explicitly.

@@ -2,15 +2,23 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.Query;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
+import org.eclipse.cdt.dsf.debug.service.IFormattedValues;
+import org.eclipse.cdt.dsf.debug.service.IFormattedValues.FormattedValueDMData;
 import org.eclipse.cdt.dsf.debug.service.IRegisters;
 import org.eclipse.cdt.dsf.debug.service.IRegisters.IRegisterDMContext;
 import org.eclipse.cdt.dsf.debug.service.IRegisters.IRegisterGroupDMContext;
 import org.eclipse.cdt.dsf.debug.service.IRegisters.IRegisterGroupDMData;
+import org.eclipse.cdt.dsf.debug.service.IRunControl;
+import org.eclipse.cdt.dsf.debug.service.IRunControl.IContainerDMContext;
+import org.eclipse.cdt.dsf.debug.service.IRunControl.IExecutionDMContext;
+import org.eclipse.cdt.dsf.debug.service.IStack;
+import org.eclipse.cdt.dsf.debug.service.IStack.IFrameDMContext;
 import org.eclipse.cdt.dsf.debug.service.command.ICommandControlService;
 import org.eclipse.cdt.dsf.gdb.launching.GdbLaunch;
 import org.eclipse.cdt.dsf.mi.service.IMIProcesses;
@@ -21,7 +29,8 @@
 
 /**
  * The registers job: the Registers view of a debug session asks the session's registers service
- * for the register groups, then each group's registers.
+ * for the register groups, then each group's registers, and at the top frame of a thread their
+ * values.
  */
 public class RegisterJobs {
 
@@ -44,11 +53,7 @@
 		Map<String, IRegisterDMContext[]> result = new LinkedHashMap<String, IRegisterDMContext[]>();
 		try {
 			DsfSession session = ((GdbLaunch) launch).getSession();
-			final IDMContext container = query(session, (tracker, rm) -> {
-				rm.setData(tracker.getService(IMIProcesses.class).createContainerContextFromGroupId(
-						tracker.getService(ICommandControlService.class).getContext(), "i1")); //$NON-NLS-1$
-				rm.done();
-			});
+			final IDMContext container = container(session);
 			IRegisterGroupDMContext[] groups = query(session,
 					(tracker, rm) -> tracker.getService(IRegisters.class).getRegisterGroups(container, rm));
 			for (final IRegisterGroupDMContext group : groups) {
@@ -72,6 +77,74 @@
 	}
 
 	/**
+	 * Starts a debug launch of the configuration, prints the registers of the top frame of its
+	 * program's first thread with their values in the natural format, and terminates the launch.
+	 * 
+	 * @return each register's name and value (null when the service gave none), in the service's
+	 *         order; null when the launch failed
+	 */
+	public static Map<String, String> values(String name) throws Exception {
+		ILaunch launch = DebugJobs.start(name, "debug"); //$NON-NLS-1$
+		if (launch == null)
+			return null;
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		try {
+			DsfSession session = ((GdbLaunch) launch).getSession();
+			final IContainerDMContext container = container(session);
+			IExecutionDMContext[] threads = query(session,
+					(tracker, rm) -> tracker.getService(IRunControl.class).getExecutionContexts(container, rm));
+			if (threads == null || threads.length == 0)
+				return result;
+			final IFrameDMContext frame = query(session,
+					(tracker, rm) -> tracker.getService(IStack.class).getTopFrame(threads[0], rm));
+			IRegisterGroupDMContext[] groups = query(session,
+					(tracker, rm) -> tracker.getService(IRegisters.class).getRegisterGroups(frame, rm));
+			for (final IRegisterGroupDMContext group : groups) {
+				IRegisterDMContext[] registers = query(session,
+						(tracker, rm) -> tracker.getService(IRegisters.class).getRegisters(group, rm));
+				if (registers == null)
+					continue;
+				for (IRegisterDMContext register : registers) {
+					String registerName = ((MIRegisterDMC) register).getName();
+					String value = value(session, register);
+					System.out.println(registerName + " = " + (value == null ? "?" : value)); //$NON-NLS-1$ //$NON-NLS-2$
+					result.put(registerName, value);
+				}
+			}
+		} finally {
+			DebugJobs.terminate(launch);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the register's value in the natural format, or null when the service cannot give it
+	 */
+	public static String value(DsfSession session, final IRegisterDMContext register) throws Exception {
+		try {
+			FormattedValueDMData data = query(session, (tracker, rm) -> {
+				IRegisters service = tracker.getService(IRegisters.class);
+				service.getFormattedExpressionValue(
+						service.getFormattedValueContext(register, IFormattedValues.NATURAL_FORMAT), rm);
+			});
+			return data == null ? null : data.getFormattedValue();
+		} catch (ExecutionException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the container of the session's program, GDB's thread group i1
+	 */
+	private static IContainerDMContext container(DsfSession session) throws Exception {
+		return query(session, (tracker, rm) -> {
+			rm.setData(tracker.getService(IMIProcesses.class).createContainerContextFromGroupId(
+					tracker.getService(ICommandControlService.class).getContext(), "i1")); //$NON-NLS-1$
+			rm.done();
+		});
+	}
+
+	/**
 	 * @return what the request gives, asked on the session's executor as a DSF query
 	 */
 	public static <V> V query(DsfSession session, final Request<V> request) throws Exception {
